The circle tests leave real gaps. Each toll circle's publishing right is only ever checked in isolation, so nothing shows that paying for video leaves the market still asking for payment. Nothing checks that a market post stays out of the video feed. Market rows never have their report and comment actions checked, and no test shows likes adding up across readers. Paying twice in one test also does not work reliably: the second payment can mark the first order paid again. The wait for a started activity is also written out three times. All of this should be covered.

The video and market circles are toll circles. The tests reach them through grant, which places an order through PayPresenter and then has the stub server mark the last order paid. Then publish posts through BusinessReleasePresenter. Each of the two feed tests registers one author, pays for exactly one circle, publishes one post, and then checks the feed as a second, unpaid reader. That proves each gate works alone. It does not prove the gates are separate, which is the property a payment model like this most needs.

The first thing I have to fix before writing new cases is grant itself. It waits with Waits.until until server.lastOrderNo() is not null, then marks server.lastOrderNo() paid. For the first order on a fresh server that is correct, because the server starts each test with no order. For a second grant on the same server, the condition is already true before the new order reaches the server. The wait returns at once and markPaid is called on the first order number again. So the second circle would never be paid, or would be paid only by luck of timing. No test today calls grant more than once, so the flaw is hidden. The cases I want call it twice.

The fix is to read lastOrderNo before calling pay and wait until it is non-null and different from that value. With one grant on a fresh server, before is null and the condition becomes "non-null and not equal to null", the same as today. With a second grant, before holds the first order number, say the string the server gave order one. The wait then holds until the server records order two and marks that number paid, instead of order one a second time. I assume order numbers do not repeat, which a payment server has to guarantee anyway. I also update the comment there and the file header so they no longer say only "the number the server records".

The second weakness is the wait for a started activity. The release-button checks in both feed tests use a one-element Intent array filled inside the Waits.until lambda by calling getNextStartedActivity on the application's shadow. That same three-line pattern appears three times. It is needed because the release check waits for the server's answer before it starts PayActivity or the release screen, so started(), which asserts immediately, cannot be used there. I am adding a small nextStarted helper next to started that waits in the same way and returns the intent. The three existing sites then call it. Their assertions on the component class name and the type extra stay the same, and the new cases use the helper too. I keep started for clicks that start an activity synchronously, such as report and comment, because there the immediate assertNotNull is the stricter check.

For the video feed, I keep the existing author and have them also pay for the market (grant 7, "71") and post "铜价下跌" to circle "5". The reader's feed is already awaited with count(rv) == 1. A market post leaking into the video feed would give two rows at once, so that wait would time out, and the existing check becomes a separation check for free.

I also extend the search sequence. After "实拍" finds one row, searching "下跌", a word only the market post contains, must give zero rows. Clearing the search with an empty string must bring back exactly one row, the video post by the same author. The order matters here. Searching for "下跌" right after "不存在" would be meaningless, because the count is already zero and the wait would pass on the stale list. Going from one row to zero and back to one makes every wait observe a real change.

Market rows have the same ll_report and ll_comment controls as video rows, judging by the shared ll_praise id. The market test never clicks them, though. I make the market test keep the id returned by publish and then check two starts. Report must start ReportActivity with typeId equal to that id, and comment must start BusinessDetailActivity with id equal to it, mirroring the video checks. These are the same extras the video feed sends. If the market adapter wires them differently, that is a real defect worth catching.

For separation of payments, I considered adding a visitor case or a second video post. A second video post would need another video URL, and the one video post the file makes is enough for the feed. What is missing is the crossing of the gates. The new test registers one account and pays only for video (grant 6, "61"). The video fragment's release button must then open something other than PayActivity. The market fragment's release button on the same account must still lead to PayActivity with int extra type 7.

After that the account pays for the market as well, and a fresh market fragment's release must give the release screen with type "5". That is the same value the market test already expects for a paying author. This last step also exercises the repaired grant: under the old wait, the second grant would have re-marked the video order, the market check would still have found no payment, and the test would see PayActivity instead of type "5".

For the video release screen I assert only that the started component is not PayActivity, using assertNotEquals, which needs a new static import from org.junit.Assert. The market case pins the type extra at "5" for circle "5". The video release screen very likely carries "4" for circle "4", but the existing lines never show that value. So I check only that the gate opens, not the exact extra.

The last new case covers likes across accounts. The existing tests check that one reader's click turns tv_praise into "1", which a purely local adapter update would also pass. The new case has an author post "锌锭到货" to the market. A first reader likes it and sees "1". A second, newly registered reader opens a fresh MarketFragment and must see "1" on the freshly loaded row. Their own like must then give "2". This shows the like reached the server and that counts accumulate rather than toggle per account.

Every new account uses a phone number not used elsewhere in the file (13800300081, and 091 to 093). Flows.register presumably switches the signed-in account, which is how the existing tests change from author to reader. Each new case builds a new Host for each account, because the feed and gate fragments probably read the signed-in state when they load.

Nothing checked today gets weaker. The three rewritten waits assert exactly what they did. The count(rv) == 1 wait in the video test now also guards separation. publish keeps its signature and return value, so the other caller, which posts pictures to circle "1", is unaffected. The top-of-class summary and the file header also get a short mention of the new publishing-rights coverage and the helper, so those comments stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the circle tab container, the video feed and the market page, plus
  * switching MainActivity's pages away and back. Fragments are attached to Host, a bare AppCompat
- * activity, through host. started reads the next started intent from the application's shadow.
- * grant places a pay order through PayPresenter and has the server mark it paid, so a toll circle
- * accepts posts from that account. publish posts through BusinessReleasePresenter, using a proxy
+ * activity, through host. started reads the next started intent from the application's shadow;
+ * nextStarted waits for one, for starts that follow a server answer such as the release checks.
+ * grant places a pay order through PayPresenter and has the server mark that new order paid, so
+ * a toll circle accepts posts from that account; one test may grant several circles in turn.
+ * publish posts through BusinessReleasePresenter, using a proxy
  * view that captures the new article id and fails the test on onError. BusinessTest's publishOk
  * and detailShowsPicturesAndSavesOne also use it.
  */
@@ -14,6 +16,7 @@
 import static com.ixvera.metasource.business.BusinessTest.count;
 import static com.ixvera.metasource.business.BusinessTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
 import stubserver.StubServer;
 
-/** Circle tab container, video circle feed, market; pages switched away and back. */
+/** Circle tab container, video circle feed, market, each circle's own publishing right; pages switched away and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabsTest {
     private StubServer server;
@@ -109,10 +112,19 @@
         return i;
     }
 
+    private static Intent nextStarted() {
+        // Release checks start their activity only after the server answers, so this waits for the
+        // next start instead of failing when nothing has been started yet.
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Buys publishing for a toll circle (order type 6 video, 7 market) and has the server mark it paid. */
     private void grant(int orderType, String rule) {
         // Both view callbacks are left empty; the test follows the order through the server
-        // instead.
+        // instead. The order number seen before paying tells this order apart from an earlier one.
+        String before = server.lastOrderNo();
         new PayPresenter(RuntimeEnvironment.getApplication(), new PayPresenter.PayView() {
             @Override
             public void handleData(com.ixvera.metasource.ui.home.bean.PayInfoBean dataBean) {
@@ -122,9 +134,9 @@
             public void handleWxPay(String o) {
             }
         }).pay("alipay", orderType, "", rule);
-        // The order number the server records is marked paid, which stands in for the payment
-        // callback.
-        Waits.until(() -> server.lastOrderNo() != null);
+        // Once the server records a new order number, that number is marked paid, which stands in
+        // for the payment callback. An earlier order is never marked a second time.
+        Waits.until(() -> server.lastOrderNo() != null && !server.lastOrderNo().equals(before));
         server.markPaid(server.lastOrderNo());
     }
 
@@ -230,6 +242,10 @@
         // circle 4 with a video URL.
         grant(6, "61");
         String id = publish("4", "车间实拍", "", "http://localhost/v/1.mp4");
+        // The same author also posts to the market circle; that post must stay out of this feed,
+        // so the single row awaited below is the video post alone.
+        grant(7, "71");
+        publish("5", "铜价下跌", "", "");
         Flows.register(server, "13800300062");
 
         Host host = host(new VideoFragment());
@@ -241,6 +257,13 @@
         Waits.until(() -> count(rv) == 0);
         ((EditText) host.findViewById(R.id.search)).setText("实拍");
         Waits.until(() -> count(rv) == 1);
+        // The market post's words find nothing here, and clearing the search brings back the one
+        // video post rather than both posts.
+        ((EditText) host.findViewById(R.id.search)).setText("下跌");
+        Waits.until(() -> count(rv) == 0);
+        ((EditText) host.findViewById(R.id.search)).setText("");
+        Waits.until(() -> count(rv) == 1);
+        assertEquals(author, text(row(rv, 0), R.id.tv_name));
 
         row(rv, 0).findViewById(R.id.ll_praise).performClick();
         Waits.until(() -> "1".equals(text(row(rv, 0), R.id.tv_praise)));
@@ -256,10 +279,9 @@
 
         // the reader has not paid for video publishing
         host.findViewById(R.id.iv_relaease).performClick();
-        Intent[] pay = new Intent[1];
-        Waits.until(() -> (pay[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(6, pay[0].getIntExtra("type", 0));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(6, pay.getIntExtra("type", 0));
     }
 
     @Test
@@ -268,13 +290,11 @@
         // Order type 7 pays for the market circle, so this author's release check opens the
         // release screen with type "5".
         grant(7, "71");
-        publish("5", "铜价上涨", "", "");
+        String id = publish("5", "铜价上涨", "", "");
         // the paying author may publish again: the check opens the release screen
         Host own = host(new MarketFragment());
         own.findViewById(R.id.iv_relaease).performClick();
-        Intent[] release = new Intent[1];
-        Waits.until(() -> (release[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("5", release[0].getStringExtra("type"));
+        assertEquals("5", nextStarted().getStringExtra("type"));
 
         Flows.register(server, "13800300072");
         Host host = host(new MarketFragment());
@@ -291,11 +311,68 @@
         row(posts, 0).findViewById(R.id.ll_praise).performClick();
         Waits.until(() -> "1".equals(text(row(posts, 0), R.id.tv_praise)));
 
+        // Market rows report and open their post just as video rows do.
+        row(posts, 0).findViewById(R.id.ll_report).performClick();
+        Intent report = started();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getStringExtra("typeId"));
+        row(posts, 0).findViewById(R.id.ll_comment).performClick();
+        Intent detail = started();
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+
         // The second account has not paid, so its release button leads to PayActivity with type 7.
         host.findViewById(R.id.iv_relaease).performClick();
-        Intent[] pay = new Intent[1];
-        Waits.until(() -> (pay[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(7, pay[0].getIntExtra("type", 0));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachCirclePaymentOpensOnlyItsOwnRelease() {
+        Flows.register(server, "13800300081");
+        // Paying for the video circle alone lets this account past the video release check...
+        grant(6, "61");
+        Host video = host(new VideoFragment());
+        video.findViewById(R.id.iv_relaease).performClick();
+        assertNotEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // ...but the market circle still asks for its own payment, type 7.
+        Host market = host(new MarketFragment());
+        market.findViewById(R.id.iv_relaease).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("type", 0));
+
+        // Paying for the market as well, a second order on the same server, opens its release
+        // screen with type "5".
+        grant(7, "71");
+        Host paid = host(new MarketFragment());
+        paid.findViewById(R.id.iv_relaease).performClick();
+        assertEquals("5", nextStarted().getStringExtra("type"));
+    }
+
+    @Test
+    public void marketLikesAddUpAcrossReaders() {
+        Flows.register(server, "13800300091");
+        grant(7, "71");
+        publish("5", "锌锭到货", "", "");
+
+        // The first reader's like is kept by the server...
+        Flows.register(server, "13800300092");
+        Host first = host(new MarketFragment());
+        RecyclerView posts = list(first, R.id.rcv_market);
+        Waits.until(() -> count(posts) == 1);
+        row(posts, 0).findViewById(R.id.ll_praise).performClick();
+        Waits.until(() -> "1".equals(text(row(posts, 0), R.id.tv_praise)));
+
+        // ...so a second reader sees it on a freshly loaded feed, and a like of its own makes two.
+        Flows.register(server, "13800300093");
+        Host second = host(new MarketFragment());
+        RecyclerView again = list(second, R.id.rcv_market);
+        Waits.until(() -> count(again) == 1);
+        assertEquals("1", text(row(again, 0), R.id.tv_praise));
+        row(again, 0).findViewById(R.id.ll_praise).performClick();
+        Waits.until(() -> "2".equals(text(row(again, 0), R.id.tv_praise)));
     }
 }
